On the landscape live page, touching the screen to hide the overlays and touching again to bring them back also shows the comment list for shows whose config turns comments off. The comment list should stay hidden for those shows, so the organiser's setting holds throughout the broadcast.

The touch listener on view_all uses the visibility of mContentView to decide which way to flip. If the header is visible, it sets both mContentView and mCommentView to GONE; otherwise it sets both to VISIBLE. That second branch never looks at the show's config, so mCommentView becomes visible whether or not inProcessComment is set. The page setup probably hides the comment view for such a show, but hiding and restoring the overlays undoes that.

Take a show whose liveConfig has inProcessComment false, with the header visible and the comment view GONE. The first event the listener handles leaves both GONE under the present lines and the new ones. The second gives VISIBLE for both today; with the new condition, mContentView becomes VISIBLE while mCommentView stays GONE. With inProcessComment true, the second event still restores both, exactly as now.

I prefer asking the config at the moment of restoring over remembering the comment view's visibility before hiding it. A saved value would be one more piece of state to keep in step, and it could go stale if the view were refreshed while the overlays are hidden. The header can remain the toggle's reference, since its own behaviour is right. The check goes into a small private method, so the listener stays readable. A missing liveConfig has to count as comments being on, because today the overlay comes back in that case and nothing in the config forbids it. The listener also does not depend on mEntity at present, so a null entity is treated the same way and a touch cannot start throwing.

The listener still returns false, so event handling is unchanged, and its comment needs to mention the exception. A test should send two touch events with comments off and expect the header visible and the comment view GONE, then repeat with comments on and with no config, expecting both visible.

@@ -178,7 +178,8 @@
         mLiveEndHintTv = findViewById(R.id.tv_live_end_hint);
         mLikeView = findViewById(R.id.float_like_view);
         // Each motion event received flips the header and comment overlays between visible and
-        // gone; returning false leaves the event unconsumed, so the view's own handling still
+        // gone, except that the comment overlay stays gone while the show has comments turned
+        // off; returning false leaves the event unconsumed, so the view's own handling still
         // runs.
         findViewById(R.id.view_all).setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -188,7 +189,7 @@
                     mCommentView.setVisibility(View.GONE);
                 } else {
                     mContentView.setVisibility(View.VISIBLE);
-                    mCommentView.setVisibility(View.VISIBLE);
+                    mCommentView.setVisibility(isCommentAvailable() ? View.VISIBLE : View.GONE);
                 }
                 return false;
             }
@@ -592,6 +593,17 @@
     }
 
     /**
+     * Comments are available unless the show's config turns in-process comments off; a show
+     * without a config allows them.
+     */
+    private boolean isCommentAvailable() {
+        if (mEntity == null || mEntity.liveConfig == null) {
+            return true;
+        }
+        return mEntity.liveConfig.inProcessComment;
+    }
+
+    /**
      * The like count shows once there are likes, unless the show's config turns in-process likes
      * off; a show without a config counts them.
      */
